On the privacy prompt, one tap on the reject button closes the whole app at once. A user who hits it by mistake, or who does not realise that consent is required, gets no explanation and no way back except launching again. Please have reject ask first: say that the user agreement and privacy policy must be accepted to use the app, let the user open both documents from that question, and offer either going back to the prompt or leaving. Leaving should close the app as reject does today. An open question should still be there after the screen is recreated.

The reject button's click handler contains a single call, finishAffinity(). That finishes this activity together with those below it in the task that share its affinity, so for the user the app simply vanishes. The accept button sits beside it in the same setup function and calls acceptPrivacy(). Of the two, reject is the one that ends the session, yet it takes effect on the first touch and says nothing about why.

The need follows from that handler rather than from any fault in it. Closing the app is a fair answer to a refusal, because the screen exists to gate the app behind consent. What is missing is the step between the tap and the exit, where the user learns that consent is a condition of use and can still change their mind. So I keep finishAffinity() as the final action and put a question in front of it.

I considered a toast followed by the exit, and a rule that only a second tap on reject leaves. The toast explains too late, since the app is already closing when it appears. A second-tap rule is hard to discover and needs a timeout that would be arbitrary. A dialog states the condition and names both choices. The activity already extends AppCompatActivity, so AlertDialog from the same appcompat library fits without a new dependency or a new layout.

The question mentions the two documents, and it would be awkward to mention them without letting the user read them. The consent text already has clickable spans that open WebViewActivity, so I want to reuse buildPrivacyText for the dialog message as well. It takes the plain text, the same text with # around the links, and the TextView that will hold the result. The dialog's own message view exists only after show(), so I give the builder the plain message first and swap in the linked text once the view can be found. If that lookup ever comes back null, the user still reads the complete sentence, only without links.

Take a user who taps reject by accident. Today finishAffinity() runs straight away and the prompt is gone. With the question in place, the same tap shows the dialog with 返回查看 and 仍要退出. Choosing 返回查看 just closes the dialog, because that button has no listener, and the consent prompt is still underneath. Choosing 仍要退出 calls finishAffinity(), which is exactly what the first tap does now. The cost is one more tap for someone who really wants to leave, and I think that is worth it. The back key, or a touch outside the dialog, cancels it and has the same effect as 返回查看.

None of these paths writes to the preferences. Refusing stores nothing today, and it should stay that way, so the next launch asks for consent again. Accepting is not touched at all: its listener still calls acceptPrivacy() directly and never meets the new question.

Recreation needs care because a plain AlertDialog does not come back by itself. It matters more here than usual, since following a link from the question puts another activity on top, and the system may destroy this one in the meantime. I therefore save whether the dialog is showing in onSaveInstanceState. In onCreate, the branch that shows the prompt reads that value and opens the question again. With a saved value of true the user returns to the question. With false, or with a null savedInstanceState on a fresh launch, only the prompt appears. The branch for users who have already agreed does not look at the value, so they go to the main screen as before.

The activity also has to hold a reference to the dialog, for two reasons. One is to answer the question of whether it is showing, both when saving state and when a second quick tap on reject arrives, so that two dialogs never stack. The other is to dismiss it in onDestroy, since a dialog that outlives its activity leaks its window. On the ordinary exit through 仍要退出 the dialog has already been closed by the button, and dismissing it a second time is harmless.

The header comment describes what accepting does and says that the consent text carries the links. It should also say that rejecting asks first, and that the question carries the same kind of links, so I bring it in line.

A test should pin down that clicking reject leaves the activity unfinished with a dialog showing, that 仍要退出 finishes it, and that 返回查看 does not finish it and leaves agreed_to_privacy unset. Another should recreate the activity with the question open and expect it to be showing again. The existing test that checks the activity's type and its application should not be affected, since neither changes.

@@ -3,8 +3,9 @@
  * status bar transparent and draws content behind it, loads the layout, then reads a boolean flag
  * from the "app_prefs" shared preferences. If the flag is set it goes straight to MainActivity.
  * Otherwise it wires up the consent text and the two buttons. Accepting saves the flag before
- * navigating, so later launches skip the prompt. The consent text gets clickable spans, each
- * opening WebViewActivity with a URL chosen from the span's text.
+ * navigating, so later launches skip the prompt. Rejecting asks for confirmation first, and that
+ * question survives the activity being recreated. The consent text and the question get clickable
+ * spans, each opening WebViewActivity with a URL chosen from the span's text.
  */
 package com.cyralin.tech.apu_app
 
@@ -21,12 +22,20 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import androidx.core.graphics.toColorInt
 import java.util.regex.Pattern
 
 class PrivacyActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_REJECT_DIALOG = "reject_dialog_showing"
+    }
+
+    // Kept so that its visibility can be saved and it can be dismissed with the activity.
+    private var rejectDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,11 +60,27 @@
         } else {
             // 显示隐私声明对话框
             showPrivacyDialog()
+            // 重建后恢复退出确认框
+            if (savedInstanceState?.getBoolean(STATE_REJECT_DIALOG) == true) {
+                showRejectConfirmation()
+            }
         }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REJECT_DIALOG, rejectDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window.
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        super.onDestroy()
     }
 
     private fun showPrivacyDialog() {
@@ -74,9 +99,39 @@
         }
 
         btnReject.setOnClickListener {
-            // Finishes this activity and those below it in the task that share its affinity.
-            finishAffinity()
-            // 完全退出程序
+            showRejectConfirmation()
+        }
+    }
+
+    /**
+     * Asks before leaving the app. The message links to the same pages as the consent text. Going
+     * back only closes the dialog and stores nothing.
+     */
+    private fun showRejectConfirmation() {
+        // Two quick taps on reject must not stack two dialogs.
+        if (rejectDialog?.isShowing == true) {
+            return
+        }
+        val message = "需要同意《用户协议》和《隐私政策》后才能使用本应用，确定要退出吗？"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("退出应用")
+            .setMessage(message)
+            .setPositiveButton("返回查看", null)
+            .setNegativeButton("仍要退出") { _, _ ->
+                // Finishes this activity and those below it in the task that share its affinity.
+                finishAffinity()
+                // 完全退出程序
+            }
+            .show()
+        rejectDialog = dialog
+
+        // The message view exists only after show(), so the links are put in afterwards.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { messageView ->
+            messageView.text = buildPrivacyText(
+                message,
+                "需要同意#《用户协议》#和#《隐私政策》#后才能使用本应用，确定要退出吗？",
+                messageView
+            )
         }
     }
 
